The dimming behind PayNamePopupWindow does not reliably follow the popup. Only the plain showAsDropDown(anchor) call darkens the host window. The offset variants and showAtLocation leave it bright, yet dismiss always forces the window to full opacity, even when the popup was never open. A context that merely wraps an Activity crashes on show. The window should be dimmed whenever the popup is really on screen, however it was opened. Closing a dimmed popup should still return the window to full opacity, and dismissing one that never dimmed should leave it alone. Wrapped activity contexts should work.

The popup darkens the screen by writing an alpha onto the activity's own window through backgroundAlpha. Today that happens in exactly two places: the one-argument showAsDropDown writes 0.5f after calling super, and dismiss writes 1f after calling super. Nothing links the two, so the window state is right only when a caller happens to use that single show method and then closes the popup. The existing comment even records the mismatch: other show methods leave the alpha unchanged, yet dismiss still sets it to 1.

The cause is that the dimming hangs on one method and not on the popup being visible. PopupWindow offers several public ways to open, and this class inherits all of them. With a window at alpha 1.0, calling showAtLocation opens the popup and the window stays at 1.0, so the list floats over a bright screen. Under the new lines the same call ends in dimWhileShowing, which sees isShowing as true, writes 0.5f and records that in isDimmed. The later dismiss writes 1f, just as it does after a plain drop-down.

The opposite error sits in dismiss. Take a host window that an activity keeps at alpha 0.8 and a popup that has been built but never opened. A defensive dismiss call today does nothing in super but still writes 1f, so the window jumps from 0.8 to 1.0 because of a popup nobody saw. With the flag, isDimmed is false, backgroundAlpha is not reached and the window stays at 0.8. A second dismiss after a normal close is equally harmless, since the first one clears the flag.

There is a smaller hole in the show path as well. The present showAsDropDown dims without checking that super opened anything. PopupWindow quietly returns when it has no content view, so a caller that cleared contentView would get a half-transparent screen with nothing on top of it. Testing isShowing after super covers that, and keeping the dimming after super means that a show that throws does not leave the window dark either.

I consider remembering the alpha from before the popup opened and restoring that in place of 1f. It looks more polite, but it is risky where several popups share a window. If this one opens while another has already dimmed the window to 0.5, it would save 0.5 and put it back after the other had restored 1.0, leaving the screen stuck dark. Full opacity on close is also what the class promises today, so I keep 1f and only make it conditional. An activity that runs at 0.8 and really opens the popup therefore still ends at 1.0, as it does now.

For the show methods I override all four public forms and do not rely on one of them being the funnel for the rest. The framework does route the shorter drop-down forms through the longer ones, at least on current platform versions, which means a single call may pass through dimWhileShowing more than once. The isDimmed check turns the repeats into no-ops, so the window attributes are written once per opening. The overrides take View? for the anchor and parent, matching the signature already used here, and each passes its arguments to super untouched.

The context handling belongs to the same problem, because the cast is only there for the dimming. mContext as Activity fails for a ContextThemeWrapper around an activity, and it fails after super has already opened the popup. hostActivity walks down baseContext until it meets an Activity. A plain activity matches at once, so nothing changes for it. An application context has no activity underneath, and the final cast still throws on show, which I prefer to silently skipping the dimming. Since dismiss no longer touches the window without prior dimming, it stops failing for such a context when the popup never opened.

The flag is set only after backgroundAlpha returns, so a failed dim is never recorded as a successful one. In dismiss it is cleared before the window is restored, which leaves the object ready for the next opening. That matters if the instance is reused, because a stale true would stop the second opening from dimming.

KeepAccountViewModel builds the popup with its mContext, sets the listener and calls showAsDropDown on clPay. That path keeps its result: 0.5 while open and 1.0 after closing. The constructor and the listener interface are not involved, so nothing there has to follow. The comments that describe the old asymmetry and the Activity-only context would become false, so they need rewording too.

A test should open the popup through each of the four show methods, expect a window alpha of 0.5, then dismiss and expect 1.0. It should also open the same instance twice, to pin the reset of the flag. Beyond that, I want a dismiss on an unopened popup with the window at 0.8 to leave 0.8, a show with a null contentView to leave the alpha alone, and a popup built from a ContextThemeWrapper around an activity to dim that activity's window.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen popup listing five fixed payment methods in a RecyclerView. A tap marks the
  * tapped entry as the one selected, passes it to the IPayNamePopupWindow listener, redraws the
- * list and closes the popup. Opening through showAsDropDown dims the host window to half opacity,
- * and every dismiss restores full opacity. Because of that dimming, the constructor context must
- * be an Activity.
+ * list and closes the popup. However it is opened, the popup dims the host window to half opacity
+ * while it shows, and closing it restores full opacity. Because of that dimming, the constructor
+ * context must be an Activity or a wrapper around one.
  */
 package com.example.jizhangdog.record.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +30,15 @@
     }
 
     /**
-     * Kept only for backgroundAlpha, which casts it to Activity, so a non-Activity context fails
-     * when the popup is shown or dismissed.
+     * Kept only for hostActivity, which looks for the Activity behind it, so a context without one
+     * fails when the popup is shown.
      */
     private var mContext: Context? = context
+
+    /**
+     * True from the moment this popup dims the window until the dismiss that restores it.
+     */
+    private var isDimmed = false
     private var iPayNamePopupWindow: IPayNamePopupWindow? = null
     private var mPayNameAdapter = PayNameAdapter(context)
 
@@ -101,24 +107,61 @@
      * screen behind the popup and 1f restores it.
      */
     private fun backgroundAlpha(bgAlpha: Float) {
-        val window = (mContext as Activity).window
+        val window = hostActivity().window
         val lp = window.attributes
         lp.alpha = bgAlpha //0.0-1.0
         window.attributes = lp
     }
 
     /**
-     * Only this show method dims the window. Other show methods leave the alpha unchanged, yet
-     * dismiss still sets it to 1.
+     * Unwraps the constructor context down to its Activity. The cast fails if there is none.
      */
+    private fun hostActivity(): Activity {
+        var host = mContext
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as Activity
+    }
+
+    /**
+     * Called after every show method. These may call each other, so only the first call that finds
+     * the popup on screen dims the window.
+     */
+    private fun dimWhileShowing() {
+        if (!isShowing || isDimmed) {
+            return
+        }
+        backgroundAlpha(0.5f)
+        isDimmed = true
+    }
+
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        backgroundAlpha(0.5f)
+        dimWhileShowing()
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        dimWhileShowing()
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWhileShowing()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWhileShowing()
     }
 
     override fun dismiss() {
         super.dismiss()
-        backgroundAlpha(1f)
+        if (isDimmed) {
+            isDimmed = false
+            backgroundAlpha(1f)
+        }
     }
 
     /**
